The instance-scope lookup of the plug-in's preference node is written out separately in the read helper and in the write helper. Any change to which scope or node the settings live in has to be made twice and kept in step. There should be a single place that decides this, with behaviour unchanged.

Both private helpers begin with the same statement, `new InstanceScope().getNode(BUNDLE_NAME)`. `setPreferenceIntValue` uses the node for `putInt` and `flush`, and `getPreferenceIntValue` uses it for `getInt` with a default. Every public getter and setter goes through one of these two, so the node choice is the one thing they share. Today it is stated twice. If someone moves the settings to another scope, or points them at another node name, in only one helper, writes and reads would quietly use different stores. Each setting would then seem to snap back to its default.

I want a small private `getPreferenceNode()` that returns `new InstanceScope().getNode(BUNDLE_NAME)`, and both helpers should call it. I am keeping `new InstanceScope()` exactly as it is rather than switching to a shared scope instance. The point is to collect the lookup in one place, not to change how it is done. I considered merging the two helpers further, or folding the FTP lazy initialisation into them, but that would spread into the public methods. The lookup is the only real duplication. The comment in the setter says that a fresh lookup happens on each call. That fact now belongs to the new helper, so I move the sentence there and keep the flush and exception-logging sentence with the setter.

Nothing a caller sees should change. Node name, keys, defaults, flush timing and the logged `IStatus` on a `BackingStoreException` all stay the same. `getFTPTransferMode` still calls both helpers, so it still reads with the -1 sentinel and stores `FTP_MODE_PASSIVE` on first use. A test should pin a write-then-read round trip and the default for a missing key.

For example, with no stored value, `getDaysToKeep()` returns 15 (`DEFAULT_DAYS_TO_KEEP`) both before and after. After `setMode(3)`, `getMode()` returns 3 in both versions, because the write and the read reach the same node in both, now through one helper instead of two identical expressions.

@@ -36,10 +36,15 @@
   
   private static final String BUNDLE_NAME = "com.ibm.support.feedback"; //$NON-NLS-1$
 
+  private static final IEclipsePreferences getPreferenceNode() {
+    // A new InstanceScope lookup is made on each call.
+    return new InstanceScope().getNode(BUNDLE_NAME);
+  }
+
   private static final void setPreferenceIntValue(String identifier, int value) {
-    // A new InstanceScope lookup is made on each call. flush writes the change to the backing
-    // store at once, and a BackingStoreException is logged rather than passed to the caller.
-    final IEclipsePreferences preferences = new InstanceScope().getNode(BUNDLE_NAME);
+    // flush writes the change to the backing store at once, and a BackingStoreException is
+    // logged rather than passed to the caller.
+    final IEclipsePreferences preferences = getPreferenceNode();
 
     try {
       preferences.putInt(identifier, value);
@@ -51,8 +56,7 @@
   }
   
   private static final int getPreferenceIntValue(String identifier, int defaultValue) {
-    final IEclipsePreferences preferences = new InstanceScope().getNode(BUNDLE_NAME);
-    return preferences.getInt(identifier, defaultValue);
+    return getPreferenceNode().getInt(identifier, defaultValue);
   }
   
   public static final int getMode() {
